The resource banner row always takes its height from the dp74 dimension, so a screen that needs a taller or slimmer banner cannot reuse this component without changing every other screen. Let the code that builds a row's ViewObject choose a different dimension resource for that row's height, and let it read the choice back or return to the standard height. Rows that choose nothing must keep the dp74 height. The choice should survive parcelling, so a restored row does not fall back to the standard size; the parcelled form may grow for this.

The bind method starts by computing a height from the application resources with getDimensionPixelSize and R.dimen.dp74. Nothing about the row being bound enters that line: the ViewObject is a parameter of the same method, but the height ignores it. Every banner row therefore has one size, whichever screen it sits on and whatever banner it shows.

That matters because the component is shared. The game list presenter builds one of these ViewObjects, and the library and search screens look for them too. If one of them wants a taller banner, the only lever today is the dp74 reference itself, and moving it resizes the row for all of them. The height is really a property of the row's data, so it belongs on the ViewObject beside the banner parameters.

I could put the option on the component, but that object is built from a line item and a position by shared creation code, so a screen has no natural place to pass a height. The ViewObject is what screens construct themselves; the presenter already configures it in an apply block. A plain setter and getter fit that use from Kotlin, where they read as a property.

The next question is what form the height takes. A pixel count is the simplest to store, but it is tied to the display density in force when it was computed. If the ViewObject is parcelled and later restored under another density, the count is stale. A dimension resource id avoids that, because it can be resolved at bind time, which is what the present comment already insists on for dp74. It also keeps the rounding to whole pixels in getDimensionPixelSize. So the option is a dimension resource, annotated with DimenRes so that tooling can flag someone passing raw pixels.

I need a way to say that no choice was made. Initialising the field to R.dimen.dp74 would work, but then the getter could not tell an untouched row from one that deliberately asked for that size, and the standard height would be copied into each object and its parcel. Zero is never a valid resource id, so a public constant of zero can stand for the component's own height. Passing it to the setter also undoes an earlier choice.

The resolution itself goes into a small package-private method on the ViewObject that takes Resources and returns pixels. Bind then asks the ViewObject for its height and carries on with the same local variable. The comment about reading dp74 on each bind stops being accurate, so it has to say that each ViewObject may name its own dimension. The header comment, which promises a fixed height, needs the same correction.

Take a display of density 3 and suppose dp74 is defined as 74dp. An untouched ViewObject gives 222 pixels at present. Under the new code its field holds zero, the resolver falls back to R.dimen.dp74, and the result is again 222. Now suppose a screen wants a dimension of 120dp. Today there is no way to ask for it and the row is still 222 pixels high; with the option set, the resolver looks up the chosen id and bind gets 360.

Recycling deserves a thought, since rows of different heights can now share holders. The comment just below the height line says that existing params have their height replaced, so a holder that last showed a 360 pixel row gets 222 when an untouched ViewObject is bound to it, and the other way round. The resolver always returns a concrete value and never skips the step, which is what keeps an old height from leaking into the next row. The setter only stores a value, so changing it for a row already on screen takes effect on its next bind; its comment should say so.

The ViewObject is Parcelable, and writeToParcel currently only delegates to the superclass, as does the Parcel constructor. If I left those alone, a restored row would quietly return to dp74. I write the id as one int after the superclass data and read it in the same position in the constructor. The field initialiser runs after the superclass constructor and before the constructor body, so the value read is the one that remains. This relies on the superclass reading exactly what it writes, which is probably so but still has to be checked.

Resource ids are only meaningful within one build of the app. That is acceptable for a Parcel, which is a transport format and not meant for durable storage, but it does rule out saving this value elsewhere. The banner parameters are not written in writeToParcel either; that is a separate question, and I leave it as it is.

An id that is neither zero nor an existing dimension makes getDimensionPixelSize throw Resources.NotFoundException at bind. I prefer that to a silent fallback, because it is a programming mistake and the exception names the id. A dimension of 0dp resolves to zero pixels and flattens the row, which is a legitimate thing to ask for and distinct from passing the zero constant.

A test should pin down four things. A new ViewObject resolves to the same pixels as R.dimen.dp74. One with another dimension set resolves to that dimension, and setting the constant afterwards brings the standard height back. A round trip through a Parcel keeps both an explicit choice and the absence of one. Finally, binding a custom row and then a default one to the same holder should leave the second at the standard height.

@@ -1,17 +1,19 @@
 /*
- * Shows one list row holding a single resource banner view at a fixed height taken from the dp74
- * dimension. The ViewHolder finds that view once, and each bind sets the row height and then
- * passes the ViewObject's banner parameter object the view, the line event, the extra bundle and
- * the component position.
+ * Shows one list row holding a single resource banner view. The row height comes from the dp74
+ * dimension unless the ViewObject names another dimension for its row. The ViewHolder finds the
+ * banner view once, and each bind sets the row height and then passes the ViewObject's banner
+ * parameter object the view, the line event, the extra bundle and the component position.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,9 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
-        // Read on each bind rather than held in a constant; getDimensionPixelSize resolves dp74 to
-        // whole pixels.
-        int height = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dp74);
+        // Resolved on each bind rather than held in a constant, because every ViewObject may name
+        // its own height dimension.
+        int height = viewObject.resolveRowHeight(BaseApp.gContext.getResources());
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // Rows without params yet get new RecyclerView params with wrap-content width; existing
         // params only have their height replaced and keep their width.
@@ -53,7 +55,17 @@
     }
 
     static public class ViewObject extends BaseViewObject implements Parcelable {
+        /**
+         * Leaves the row height to the component, which then uses dp74. Zero is never a valid
+         * resource id, so it cannot clash with a real dimension.
+         */
+        public static final int ROW_HEIGHT_DEFAULT = 0;
+
         public final FigResourceBannerParams resourceBannerParams = new FigResourceBannerParams();
+
+        // Kept as a resource id and not as pixels, so that it still fits after a density change.
+        @DimenRes
+        private int rowHeightRes = ROW_HEIGHT_DEFAULT;
 
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
             @Override
@@ -76,10 +88,41 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            // Follows the superclass data; the Parcel constructor reads in the same order.
+            dest.writeInt(rowHeightRes);
         }
 
         public ViewObject(Parcel parcel) {
             super(parcel);
+            rowHeightRes = parcel.readInt();
+        }
+
+        /**
+         * Names the dimension that gives this row its height. A row that is already on screen
+         * takes the new height on its next bind.
+         *
+         * @param rowHeightRes a dimension resource, or {@link #ROW_HEIGHT_DEFAULT} to return to
+         *                     the component's standard height
+         */
+        public void setRowHeightRes(@DimenRes int rowHeightRes) {
+            this.rowHeightRes = rowHeightRes;
+        }
+
+        /**
+         * Returns the dimension chosen for this row, or {@link #ROW_HEIGHT_DEFAULT} if none was.
+         */
+        @DimenRes
+        public int getRowHeightRes() {
+            return rowHeightRes;
+        }
+
+        /**
+         * Resolves the height of this row to whole pixels, falling back to dp74 when no dimension
+         * was chosen.
+         */
+        int resolveRowHeight(@NonNull Resources resources) {
+            int heightRes = rowHeightRes == ROW_HEIGHT_DEFAULT ? R.dimen.dp74 : rowHeightRes;
+            return resources.getDimensionPixelSize(heightRes);
         }
 
         @Override
